The input selection tag fails with a NumberFormatException for an allocatable whose Level1 channel is not a number, even when it has no taudinputsel option or the selection is not one of the four known ones. No channel number is needed there, so the tag should come out empty. The four known selections must keep their results and still reject a non-numeric channel.

The method reads Level1 into channelNo1 and parses it straight away, before it fetches the taudinputsel option. The comment beside that parse admits the consequence: a non-numeric Level1 throws even when the option is absent. The same holds for a selection that ends up in the default branch, where the value is simply an empty string. In both situations the number contributes nothing to the result, yet it can abort the calculation. The cause is purely the position of the parse.

I want the parse to happen only in the branches that produce a channel number. The two paired selections, TAUD0I1sel and TAUD1I1sel, do arithmetic on it, and their bodies are the same apart from an example comment, so they can share one branch that parses once. TAUD0I0sel and TAUD1I0sel likewise have the same body and can share another. Catching NumberFormatException around the early parse would be the other obvious route, but it would also hide a bad channel from the selections that really depend on it, and generated output would then silently lack a channel.

The own-channel pair needs a decision. It returns channelNo1 as text, so strictly it does not need an int, and simply dropping the parse there would let a value like "A" or a null pass through as if it were a channel. Today both are rejected, so I keep a parse in that branch purely as a check and still return the original text. A Level1 of "06" therefore stays "06" for those selections, as it does now.

Take Level1 "A" with a selection id outside the four. At present Integer.parseInt("A") throws before the selection is looked at; afterwards the switch goes to default and the value is "". With Level1 "A" and TAUD0I0sel, both the present and the new code throw NumberFormatException. With Level1 "6" and TAUD1I1sel, the result is "7" before and after, and "7" gives "6". One small side effect is ordering: the option lookup now precedes the parse, so if the lookup itself fails on an allocatable with a bad channel, that failure surfaces instead of the number error. That seems acceptable, since both are errors anyway.

A test should pin down a non-numeric Level1 with no option and with an unknown selection, each expecting an empty string, and the same Level1 with each of the four known selections, expecting NumberFormatException. Even and odd channels for both paired selections, including 0 giving "1", guard the merged branch, and one numeric case per own-channel selection covers the other. The comment on the early parse becomes false, so it has to be replaced by one that states the new rule.

@@ -18,9 +18,9 @@
     public String getValue() {
         Allocatable allocatable = getTag().getPeers().getAllocatalbe();
         String channelNo1 = allocatable.getChannel(ChannelLevel.Level1);
-        // The channel is parsed before the option check, so a non-numeric Level1 throws
-        // NumberFormatException even when the option is absent.
-        int channelNOint = Integer.parseInt(channelNo1);
+        // Level1 is parsed only for the four known selections, which throw NumberFormatException
+        // when it is not numeric. A missing option or any other selection gives an empty string
+        // whatever Level1 holds.
 
         IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption option = source.getOption("taudinputsel");
@@ -32,6 +32,8 @@
 
             switch (id) {
             case "TAUD0I1sel":
+            case "TAUD1I1sel":
+                int channelNOint = Integer.parseInt(channelNo1);
                 // Example: channel 6 gives "7", channel 7 gives "6", and channel 0 gives "1".
                 if ((channelNOint%2) == 0) {
                     value = String.valueOf(channelNOint+1) ;
@@ -40,17 +42,10 @@
                 }
                 break;
             case "TAUD0I0sel":
+            case "TAUD1I0sel":
+                // Parsed only as a check, so that a non-numeric channel never becomes the value.
+                Integer.parseInt(channelNo1);
                 value = channelNo1;
-                break;
-            case "TAUD1I0sel":
-                value = channelNo1;
-                break;
-            case "TAUD1I1sel":
-                if ((channelNOint%2) == 0) {
-                    value = String.valueOf(channelNOint+1) ;
-                } else {
-                    value = String.valueOf(channelNOint-1) ;
-                }
                 break;
                 default:
                     value = "";
